The live-broadcast parsers treat one bad entry in the "con" array as a reason to give up on the whole response. On the home page and in the channel list, a single item without a "pic", "frequency" or similar field leaves the result with no list at all. In the type list, every item after the bad one disappears. One incomplete channel from the server can therefore empty or truncate a whole screen. Each broken item should be dropped on its own. Every well-formed item should still be returned, in server order, and header handling should stay as it is.

All three parsers in this class have the same shape. They read a header from the top-level object, then walk the "con" array, building one model object per element with a string of getString calls. org.json's getString throws JSONException when a key is absent, and getJSONObject(i) throws when an element is not an object. The loops have no protection of their own, so the first such exception leaves the loop and lands in the method's single outer catch.

What that costs depends on where each method attaches its list. In getNewZhiBo and getZhiBoList, setList is called only after the loop finishes. An exception on any item skips that call, and the caller gets a result whose retMap is filled in but whose list was never set. In getZhiBoTypesList, items go straight into the returned ArrayList. A failure there keeps everything before the bad item and silently drops everything after it. The comments above these methods already describe this behaviour. It is documented, but it is still the wrong behaviour for a screen of channels.

Take a home-page response with rt "1" and two items, where the first has no "pic" and the second is complete. Today getNewZhiBo returns a result with rt and des in retMap and no list, so the home page shows nothing. The same payload passed to getZhiBoTypesList returns an empty list, because the failure happens on index 0. For a getZhiBoList payload with three items where only the third lacks "frequency", the two good channels are built and then thrown away because setList is never reached.

The callers are ZhiBoHomePageActivity, ZhiBoTypeActivity and ZhiBoContentActivity. Each passes the raw response and takes whatever comes back, so the screens depend directly on how generously these methods parse. No caller can recover good items that the parser has already discarded.

The fix I want is to make each element its own unit of failure. Inside each loop, reading the element and filling the model sits in its own try block that catches JSONException. The element is added to the list only if every field was read. If anything throws, the element is logged with its index under the existing "zbparse" tag and the loop moves on to the next index. The outer try/catch in each method stays as it is. It still covers malformed top-level JSON, a missing header field, and a missing or non-array "con". Those cases keep their current results.

I considered switching the item reads to optString so a missing field becomes an empty string. That would keep every item, but items without an id or playUrl would then appear as rows that cannot be opened or played, and the id is what the detail screens and subscriptions key on. Skipping an incomplete item is more honest than showing a hollow one, and the set of required fields stays exactly what the code asks for today. I also decided against moving setList before the loop in the two JsonResult methods. That would keep earlier items but would still lose everything after the first failure, which is the same weakness getZhiBoTypesList already has.

With the change, the home-page example gives a list holding only the second item, and the types example gives one ZhiBoType instead of none. The channel-list example gives a list of the first two channels. Order is kept because the loop still walks indices upward and appends. When every item is well formed, the result is the same as today, item for item.

getNewZhiBo's outer catch takes Exception, while the new inner catch takes only JSONException. That is deliberate. Only the JSON accessors can fail inside the item block, and anything else is a programming error that should not be hidden per item. In getNewZhiBo it still ends up in the broad outer catch as before. In the other two methods nothing else is caught, which is also unchanged.

There are edge cases to keep in mind. If every element is bad, the two JsonResult methods now return an empty list rather than an unset one. That is a difference a caller can see, and it is the intended one: the header parsed, and the server simply sent nothing usable. An empty "con" array already behaves this way today. A non-object element such as a bare string or null inside "con" now fails inside the try, because getJSONObject(i) moves into the protected block, so it is skipped like a missing field. getZhiBoTypesList still checks rt before looking at "con", and a non-"1" rt still gives an empty list.

The header handling in getZhiBoList does not change. All six header keys are still required before retMap is attached, and a missing one still leaves both retMap and the list unset. The stray bare call to getString("rt") in front of the puts is harmless and outside this purpose, so I leave it alone. Nothing about the response format or what the server is expected to send changes.

The method comments have to be corrected, because they now describe the old all-or-nothing behaviour. getNewZhiBo's comment should say that header-level exceptions leave the list unset while bad items are skipped. getZhiBoTypesList's comment should drop the claim that parsing stops at the first missing field. getZhiBoList's header comment gains a sentence about items, and the comment above its setList call, which explains that the list waits for every item, should instead say the list holds the items that parsed.

For tests, each method needs a payload with a complete item on both sides of a defective one. The result should contain exactly the two good items, in order, and the list should not be null. There should also be a case where "con" contains a non-object element, and an all-defective array, which yields an empty but set list from the two JsonResult methods. The existing failures should be pinned too: a missing "des" in getNewZhiBo still leaves the list unset, and a missing "perPage" in getZhiBoList still leaves both retMap and list unset.

@@ -24,8 +24,8 @@
 	 */
 	public static JsonResult<ZhiBo> getNewZhiBo(String josonStr){
 		// Always returns a result object. rt and des are stored without being checked. Any
-		// exception is swallowed, and the list is set only after every item parsed, so a single
-		// missing field leaves it unset.
+		// exception outside the items is swallowed and leaves the list unset. An item that is
+		// not an object or lacks a field is skipped, so the remaining items are still listed.
 		JSONObject s ;
 		String jsStr = josonStr.toString();
 		Log.i("zbparse","---> \u76f4\u64ad\u8fd4\u56de\uff1a"+jsStr);
@@ -42,16 +42,21 @@
 			int i = 0;
 			int len = cplist.length();
 			for ( i= 0; i < len; i++) {
-				JSONObject cpitem = cplist.getJSONObject(i);
-				
-				ZhiBo cato = new ZhiBo();
+				try {
+					JSONObject cpitem = cplist.getJSONObject(i);
+					
+					ZhiBo cato = new ZhiBo();
 
-				cato.setId(cpitem.getString("id"));//栏目ID
-				cato.setName(cpitem.getString("name"));//播放名称
-				cato.setType(cpitem.getString("itemtype"));
-				cato.setLogoUrl(cpitem.getString("pic"));//播放频道LOGO
-				
-				cis.add(cato);
+					cato.setId(cpitem.getString("id"));//栏目ID
+					cato.setName(cpitem.getString("name"));//播放名称
+					cato.setType(cpitem.getString("itemtype"));
+					cato.setLogoUrl(cpitem.getString("pic"));//播放频道LOGO
+					
+					cis.add(cato);
+				} catch (JSONException e) {
+					// An incomplete item is dropped on its own; the others are still listed.
+					Log.w("zbparse", "---> skip item " + i + ": " + e.getMessage());
+				}
 			}
 
 			jrcato.setList(cis);
@@ -67,7 +72,8 @@
 	 */
 	public static ArrayList<ZhiBoType> getZhiBoTypesList(String js){
 		// Items are read only when rt is "1". Otherwise, or on malformed JSON, the list comes back
-		// empty. A missing field in an item stops parsing there, keeping the items already added.
+		// empty. An item that is not an object or lacks a field is skipped, and parsing goes on
+		// with the next one.
 		Log.i("zbparse","\u76f4\u64ad\u7c7b\u578b\u8fd4\u56de\uff1a"+js);
 		ArrayList<ZhiBoType> types = new ArrayList<ZhiBoType>();
 		try{
@@ -76,13 +82,18 @@
 			if("1".equals(rt)){
 				JSONArray array = jsObj.getJSONArray("con");
 				for(int i=0;i<array.length();i++){
-					JSONObject item = array.getJSONObject(i);
-					ZhiBoType type = new ZhiBoType();
-					type.setId(item.getString("id"));
-					type.setName(item.getString("name"));
-					type.setType(item.getString("itemtype"));
-					type.setImgUrl(item.getString("pic"));
-					types.add(type);
+					try{
+						JSONObject item = array.getJSONObject(i);
+						ZhiBoType type = new ZhiBoType();
+						type.setId(item.getString("id"));
+						type.setName(item.getString("name"));
+						type.setType(item.getString("itemtype"));
+						type.setImgUrl(item.getString("pic"));
+						types.add(type);
+					}catch(JSONException e){
+						// An incomplete item is dropped on its own; the others are still listed.
+						Log.w("zbparse", "skip type " + i + ": " + e.getMessage());
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -101,7 +112,8 @@
 		ArrayList<ZhiBo> contents = new ArrayList<ZhiBo>();
 		HashMap<String,String> retMap = new HashMap<String,String>();
 		// All six header fields must be present before retMap is attached. A missing one throws,
-		// leaving both retMap and the list unset.
+		// leaving both retMap and the list unset. An item that is not an object or lacks one of
+		// its fields is skipped on its own.
 		try{
 			JSONObject jsObj = new JSONObject(js);
 			jsObj.getString("rt");
@@ -114,20 +126,24 @@
 			result.setRetMap(retMap);
 			JSONArray array = jsObj.getJSONArray("con");
 			for(int i=0;i<array.length();i++){
-				JSONObject item = array.getJSONObject(i);
-				ZhiBo zb = new ZhiBo();
-				zb.setId(item.getString("id"));
-				zb.setName(item.getString("name"));
-				zb.setLogoUrl(item.getString("pic"));
-				zb.setFm(item .getString("frequency"));//播放频率
-				zb.setPlayUrl(item.getString("playUrl"));//播放url
-				zb.setIsSubscribe(item.getString("isSubscribe"));
-				zb.setSubscribeId(item.getString("subscribeId"));
-				contents.add(zb);
+				try{
+					JSONObject item = array.getJSONObject(i);
+					ZhiBo zb = new ZhiBo();
+					zb.setId(item.getString("id"));
+					zb.setName(item.getString("name"));
+					zb.setLogoUrl(item.getString("pic"));
+					zb.setFm(item .getString("frequency"));//播放频率
+					zb.setPlayUrl(item.getString("playUrl"));//播放url
+					zb.setIsSubscribe(item.getString("isSubscribe"));
+					zb.setSubscribeId(item.getString("subscribeId"));
+					contents.add(zb);
+				}catch(JSONException e){
+					// An incomplete item is dropped on its own; the others are still listed.
+					Log.w("zbparse", "skip item " + i + ": " + e.getMessage());
+				}
 			}
 			
-			// The list is attached only after every item parsed, since getString throws on any
-			// missing key.
+			// The list holds every item that parsed completely, in server order.
 			result.setList(contents);
 		}catch(JSONException e){
 			e.printStackTrace();
